The background picker gives no hint of which background is currently in use. Every time it opens, all 28 buttons look the same, so someone changing the list or test background has to remember what they picked last time. The picker should show the saved choice for the key it was opened for, list or test, when it opens. If nothing has been saved yet, or the id is not recognised, no button should be marked. Picking, saving and closing should work exactly as they do today.

Today the activity reads the "id" extra in onCreate, wires all 28 buttons to one click handler, and does nothing else until a click. On a click, savepref opens "myprefs". It writes the button's text under "mainlistbk" when id is "listbk" and under "testbk" when id is "testbk". Then it commits and onClick finishes the screen. The stored value is already there to read back, but nothing ever reads it inside this screen. That is the whole gap. The data needed to show the current choice exists; it is just never shown.

The key lookup is the first thing to settle. savepref has the id-to-key mapping inline as two if statements, each calling putString. Showing the current choice needs the same mapping for a read. Copying the two ifs into a second place would let them drift apart. So I am pulling the mapping into a small private prefkey method. It returns "mainlistbk" for "listbk", "testbk" for "testbk", and null for anything else. savepref then does one putString when the key is not null.

I am keeping id.equals inside prefkey on purpose, rather than switching to the null-safe form. With a null id, savepref still throws inside its try. The catch still prints the trace and nothing is saved, just as now. The comment in savepref says equals throws there. I will reword it to say prefkey throws, since that is where the exception will now start.

For marking, a new markcurrent method runs at the end of onCreate, after every button is assigned and wired. It gets the key, reads the saved string with a null default, and returns early if either is null. Otherwise it walks an array of bk1 to bk28 and compares each button's text with the saved value. Matching on text is the only option that agrees with what savepref stores, because the saved value is the label and not a resource id. Each match is marked with setSelected(true), so any state-list drawable in the layout can react. It is also set in bold through setTypeface with Typeface.BOLD, so the mark shows even when the drawables have no selected state. That needs an import of android.graphics.Typeface from the platform. I considered disabling the matching button instead. That would stop the user from re-picking the current background, which counts as a working click today, so I rejected it.

The method body sits in the same try and catch with printStackTrace that savepref uses. One reason is a null id, when the extras exist but carry no "id" string. Then prefkey throws in onCreate too. It should print and leave the screen usable, not crash it. This adds a printed trace on opening in that case, which seems acceptable next to the one savepref already prints on click.

Some edge cases. If no value is saved under the key yet, getString returns null and nothing is marked. If the stored label no longer matches any button, perhaps after a layout text change, nothing is marked, which is the honest result. If two buttons shared the same label, both would be marked. That is consistent, since either one would save the same value. An unknown id such as "foo" gives a null key. Nothing is marked, and savepref still writes nothing, as the header comment says.

Here is an example. Say the intent carries id "testbk" and "myprefs" holds "testbk" mapped to the text of one button, for example a button labelled "Jungle". Today the screen opens with all buttons plain. With the new lines, markcurrent finds "Jungle" under "testbk", so that button opens selected and bold and the rest stay as they are. With id "listbk" and nothing yet stored under "mainlistbk", both versions open with no button marked. A click on "Jungle" then saves "Jungle" under "mainlistbk" and closes, the same as before.

Other places need matching updates. The header comment should gain a sentence saying that the saved choice is shown on opening. The javadoc on id says it is read in savepref, and that will now be true only through prefkey from both savepref and markcurrent, so it needs rewording. Callers are unaffected. TestActivity builds its intent the same way, and the test that starts the activity with picker.intent will only see one extra preference read in onCreate.

A test should pin three things. First, with id "listbk" and "mainlistbk" set to some button's label, reopening marks exactly that button as selected. Second, with nothing stored, no button is selected. Third, a click still stores the label under the right key and finishes the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick a background and saves the choice. The "id" extra from the launching intent
  * chooses the preference key. All 28 buttons share one click handler. A click stores that button's
  * label text under the chosen key in "myprefs" and then closes the screen. An id other than
- * "listbk" or "testbk" writes nothing.
+ * "listbk" or "testbk" writes nothing. On opening, the button whose label matches the value
+ * already saved under the chosen key is shown selected and in bold.
  */
 package com.renvavan.worldofanimals;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 
 public class BackgroundActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Set once in onCreate from the intent extra and read in savepref to pick the preference key.
+	 * Set once in onCreate from the intent extra and read through prefkey, both to save a choice
+	 * and to mark the one already saved.
 	 */
 	String id;
 	Button bk1,bk2,bk3,bk4,bk5,bk6,bk7,bk8,bk9,bk10;
@@ -58,6 +61,36 @@
 		bk26 = (Button) findViewById(R.id.bk26); bk26.setOnClickListener(this);
 		bk27 = (Button) findViewById(R.id.bk27); bk27.setOnClickListener(this);
 		bk28 = (Button) findViewById(R.id.bk28); bk28.setOnClickListener(this);
+		
+		markcurrent();
+	}
+
+	/**
+	 * Marks the button whose label matches the background saved under the current key, so the
+	 * user can see which one is in use. Nothing is marked when no choice is saved yet.
+	 */
+	private void markcurrent(){
+		try{
+			String key = prefkey();
+			if (key == null) return;
+			SharedPreferences   sp =
+					getSharedPreferences("myprefs",
+							Context.MODE_PRIVATE);
+			String current = sp.getString(key, null);
+			if (current == null) return;
+			Button[] all = {bk1,bk2,bk3,bk4,bk5,bk6,bk7,bk8,bk9,bk10,
+					bk11,bk12,bk13,bk14,bk15,bk16,bk17,bk18,bk19,bk20,
+					bk21,bk22,bk23,bk24,bk25,bk26,bk27,bk28};
+			for (Button b : all) {
+				if (current.equals(b.getText().toString())) {
+					b.setSelected(true);
+					b.setTypeface(b.getTypeface(), Typeface.BOLD);
+				}
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	public void onClick(View v) { 
@@ -70,16 +103,25 @@
 		// screen closes.
 		finish();
 	}
+	/**
+	 * Returns the preference key chosen by the "id" extra, or null when the id is neither
+	 * "listbk" nor "testbk". Throws if id is null; callers catch it.
+	 */
+	private String prefkey(){
+		if (id.equals("listbk")) return "mainlistbk";
+		if (id.equals("testbk")) return "testbk";
+		return null;
+	}
 	public void savepref(String bk){
 		try{
 			SharedPreferences   sp =
 					getSharedPreferences("myprefs",
 							Context.MODE_PRIVATE);
 			SharedPreferences.Editor mPrefsEditor = sp.edit();
-			// If id is null, equals throws here and the catch below prints it, so nothing is
+			// If id is null, prefkey throws here and the catch below prints it, so nothing is
 			// saved; an unknown id leaves the editor empty.
-			if (id.equals("listbk")) mPrefsEditor.putString("mainlistbk", bk);
-			if (id.equals("testbk")) mPrefsEditor.putString("testbk", bk);
+			String key = prefkey();
+			if (key != null) mPrefsEditor.putString(key, bk);
 			// The boolean result of commit is ignored.
 			mPrefsEditor.commit();
 		}
